The preview tests only ever send one item per request, and the single priced case is two lattes with oat milk. So nothing shows that the modifier carries its own price, that quantities other than two count correctly, or that several items add up and are discounted together. A rejected preview is also only tried with the refused item alone, so nothing shows that good items stay out of the error. Please cover these cases, and make it easy to describe an order item in a test without spelling out its JSON each time. Existing checks must stay as they are.

The priced test posts one item, two V-LATTE-R with the M-OAT modifier, and expects a subtotal of 11.60. It then posts the same item with HEMAT10 and expects a discount of 1.16. The rejection test posts one V-COOKIE and expects a 400 whose error lists that variant. Every request in these tests therefore carries exactly one item, and only one combination of quantity and modifier is ever priced.

That leaves real gaps, because 11.60 can be reached in a wrong way. If the modifier were ignored and a latte simply cost 5.80, two of them would still give 11.60 and the check would pass. The same holds if the quantity were always taken as two. The existing comment splits the price into 5.00 for the latte and 0.80 for the oat milk, but no assertion confirms that split. Pricing a bare latte is the direct way to separate the two parts.

Baskets are the second gap. A total taken from the first item alone is indistinguishable from a real sum while there is only one item. With two oat lattes and one bare latte, the correct subtotal is 11.60 plus 5.00, so 16.60, whereas a first-item total would still say 11.60. The discount behaves the same way: ten percent of the whole basket is 1.66, and ten percent of the first item alone is 1.16. The current inputs cannot tell these apart, and the new basket does so for both values.

The obstacle to writing such cases is the JSON. The latte takes two lines of nested `JSONObject` and `JSONArray` calls, and the cookie repeats the variant and quantity keys inline. Several more copies of that would bury the numbers that matter. I therefore want a small private helper, `item`, that takes a variant, a quantity and any number of modifier codes. A helper only for lattes would be shorter still, but the cookie would then keep its own hand-built object, and the mixed basket would need both styles side by side.

The helper puts the modifiers key only when at least one code is given. This follows the rule that the promotion key already has, and it keeps the cookie request as it is today: a variant and a quantity, with no modifiers key. An empty array might well be treated the same by the server, but sending one would change what the rejection test posts for no benefit. Each modifier is sent with a value of 1, which is what the present latte uses. I see no need for a modifier count yet, so I leave it out rather than add a parameter that no test exercises.

For the present latte, `item("V-LATTE-R", 2, "M-OAT")` builds the same variant, quantity and one-element modifiers array, so the 11.60, 1.16 and inclusive tax checks keep their meaning and their tolerances. The new price test expects 5.00 for one bare latte, 5.80 for one with oat milk and 15.00 for three bare ones. The first two isolate the modifier, and the third rules out a fixed quantity of two.

The rejection case gets a companion that sends a latte next to the cookie. The existing assertion would also hold if the error just echoed every item in the request, because the request contains only the cookie. With the latte present, an echo would give V-LATTE-R and V-COOKIE, while the correct error gives only V-COOKIE. The status must still be 400, since one refused item is enough to reject the preview. I keep this as a separate test so that a failure shows whether the simple or the mixed case broke.

Two expectations rest on the stand-in server and still have to be checked by running the tests. One is that it accepts a latte with no modifiers key, which is probable because the oat milk reads as an extra charge on top of a base price. The other is that HEMAT10 applies to the whole basket without a cap or a per-item limit, which the comment about 10 % off suggests. I assert nothing about inclusive tax for the new basket, because the existing test already covers how tax follows the discount.

The comment at the top of the file speaks of a single helper and describes the totals only by promotion, so it has to mention the item helper and the basket totals too. Nothing outside this class should need to change, as the new helper is private and the other additions are test methods.

@@ -1,8 +1,9 @@
 /*
  * Calls the ordering services through RetrofitInstance against a StubServer. Because JUnit makes a
- * new instance for each test, every test gets its own server and stops it afterwards. A helper
- * posts take-out previews for store S01. The tests check the order of nearby stores, preview
- * totals with and without a promotion, and the parsed item error of a rejected preview.
+ * new instance for each test, every test gets its own server and stops it afterwards. One helper
+ * builds order items and another posts take-out previews for store S01. The tests check the order
+ * of nearby stores, preview totals for single items and for baskets, with and without a promotion,
+ * and the parsed item error of a rejected preview.
  */
 package com.api
 
@@ -33,6 +34,18 @@
     fun stop() = server.stop()
 
     /**
+     * One order item, with each given modifier once. The modifiers key is only put when a code is
+     * given, so a bare item sends none.
+     */
+    private fun item(variant: String, quantity: Int, vararg modifiers: String): JSONObject {
+        val item = JSONObject().put("variant", variant).put("quantity", quantity)
+        if (modifiers.isNotEmpty()) {
+            item.put("modifiers", JSONArray(modifiers.map { JSONObject().put("code", it).put("value", 1) }))
+        }
+        return item
+    }
+
+    /**
      * The promotion key is only put in the body when a code is given, so a plain preview sends
      * none.
      */
@@ -53,8 +66,7 @@
 
     @Test
     fun previewTotalsFollowTheItems() {
-        val latte = JSONObject().put("variant", "V-LATTE-R").put("quantity", 2)
-            .put("modifiers", JSONArray().put(JSONObject().put("code", "M-OAT").put("value", 1)))
+        val latte = item("V-LATTE-R", 2, "M-OAT")
         val plain = preview(latte).body()!!
         // Two lattes with oat milk cost 2 × (5.00 + 0.80), which gives 11.60.
         assertEquals(11.6, plain.subtotal, 0.001)
@@ -66,12 +78,38 @@
     }
 
     @Test
+    fun previewPricesModifiersAndQuantities() {
+        // A latte costs 5.00, and oat milk adds 0.80 only when it is asked for.
+        assertEquals(5.0, preview(item("V-LATTE-R", 1)).body()!!.subtotal, 0.001)
+        assertEquals(5.8, preview(item("V-LATTE-R", 1, "M-OAT")).body()!!.subtotal, 0.001)
+        assertEquals(15.0, preview(item("V-LATTE-R", 3)).body()!!.subtotal, 0.001)
+    }
+
+    @Test
+    fun previewAddsUpTheWholeBasket() {
+        val basket = arrayOf(item("V-LATTE-R", 2, "M-OAT"), item("V-LATTE-R", 1))
+        // 11.60 for the oat milk lattes and 5.00 for the bare one; HEMAT10 takes 10 % of the sum.
+        assertEquals(16.6, preview(*basket).body()!!.subtotal, 0.001)
+        val discounted = preview(*basket, promotion = "HEMAT10").body()!!
+        assertEquals(1.66, discounted.discountValue, 0.001)
+    }
+
+    @Test
     fun rejectedPreviewCarriesTheItemError() {
-        val response = preview(JSONObject().put("variant", "V-COOKIE").put("quantity", 1))
+        val response = preview(item("V-COOKIE", 1))
         // V-COOKIE is refused with a 400, and its error body lists the variant under
         // extraData.invalidItems.
         assertEquals(400, response.code())
         val error = OmniNetwork.getItemErrorResponse(response.errorBody()!!)
         assertEquals(listOf("V-COOKIE"), error.extraData!!.invalidItems!!.map { it.code })
     }
+
+    @Test
+    fun rejectedPreviewNamesOnlyTheRefusedItem() {
+        val response = preview(item("V-LATTE-R", 1), item("V-COOKIE", 1))
+        // One refused item rejects the whole preview, but the latte is not listed as invalid.
+        assertEquals(400, response.code())
+        val error = OmniNetwork.getItemErrorResponse(response.errorBody()!!)
+        assertEquals(listOf("V-COOKIE"), error.extraData!!.invalidItems!!.map { it.code })
+    }
 }
